When a ticker test fails today, the failure says almost nothing about why. A bare assertion error comes out of the scroll-speed checks without the steps that were actually seen. If the host layout holds fewer views or other views than expected, the helpers die with a NullPointerException or a ClassCastException. A duplicated-children failure gives only the count. Each failure should say what was expected and what the ticker actually held: the observed scroll steps, the scroll position, and which views sit in the layout. That way a broken ticker can be diagnosed from the test report alone.

The test reads the ticker's views through small helpers. fixed() casts layout.getChildAt(0) to FixedTickerTape and strip() casts layout.getChildAt(1) to ScrollableTickerTape. shown() casts the strip's first child to LinearLayout and each of that row's children to TextView. text() casts the fixed item to RelativeLayout and its child 1 to TextView. All of this assumes the layout is exactly what a healthy ticker builds.

When that assumption breaks, the failure points at the helper rather than the ticker. getChildAt returns null for an index past the end. Casting null succeeds, so strip() quietly hands back null, and the next call on it throws a NullPointerException. Take a ticker that adds only the fixed item. strip().getChildAt(0) inside shown() throws an NPE with no hint that the strip is simply missing. If the children come in another order, the cast throws a ClassCastException naming two classes, with no context about which slot was being read.

The assertions have the same weakness. startsWithNamesValuesAndUnitsAndScrolls ends with assertTrue(!steps().isEmpty()). hidingReorderingAndSpeed checks steps().contains(3) and then fast.contains(7) && !fast.contains(3) as one combined condition. None of these carries a message. Suppose speed 2 produced steps of 6 px. The report would be a plain AssertionError on that line, and nothing would say what the steps were, or which half of the combined condition failed. The sets are already computed in the test, so reporting them costs nothing.

stoppedTickerStartsAgain checks assertEquals(2, other.getChildCount()). If stop and start left duplicates behind, the report would say "expected:<2> but was:<4>". That confirms duplication but not what was duplicated. The visibility check likewise has no message.

I want one generic accessor that every view lookup goes through. It takes a parent ViewGroup, an index, the expected class and a short description of the slot. If the index is past the last child, or the child is not an instance of the expected class, it fails with the description and a listing of the parent's actual children by simple class name. Otherwise it returns the child cast to the expected type. A second small helper builds that listing, for example "RelativeLayout has 1 children: [FixedTickerTape]". The stop-and-start test can reuse it for its child-count message. For this I need org.junit.Assert.fail, imported statically like the other assertions.

Another route would be a null check after each getChildAt, or wrapping the casts in try/catch. That only swaps one bare exception for another message and repeats the same lines five times. A single typed accessor keeps each lookup in fixed(), strip(), shown() and text() a one-liner and gives every slot the same diagnostic shape. The bounded type parameter works because both tape classes are views. fixed() is already passed where a View is expected, and strip() is used with getScrollX and getChildAt, so it is a ViewGroup.

text() takes a plain View, so the accessor cannot take it directly. Before handing the fixed item to the accessor as a RelativeLayout, it first checks with instanceof and fails with the actual class name if the check does not hold. That lookup then fails with the same kind of message as the others.

For the scroll assertions, I keep every condition exactly as strict as it is now. The emptiness check becomes a messaged assertTrue that reports the strip's scrollX at the end of the ticks. The default-speed check holds the sampled set in a local and reports it. The combined speed-2 condition splits into two assertions: one requires 7 px steps and one forbids 3 px steps, and each prints the set it saw. Splitting loosens nothing, since both must still hold, and the report says which one failed. Only the messages are new.

Two examples show the difference. If the strip never moves, the first test today reports a messageless AssertionError. Afterwards it reads "The strip did not scroll during 20 ticks of 30 ms; scrollX stays at 0". If the host layout held only the fixed item, shown() today ends in a NullPointerException. Afterwards it fails with "Expected the scrolling strip (ScrollableTickerTape) at child 1 but RelativeLayout has 1 children: [FixedTickerTape]".

There are edge cases. The failure message for a short parent must not call getChildAt on the missing index, so the bounds check comes before any lookup, and the listing loop stays within getChildCount. shown() still skips items that are not VISIBLE. It only reaches them through the accessor, so a non-TextView in the item row is now reported instead of thrown as a cast error. A ticker that passes today sees no difference: each accessor returns the same object the old cast returned, and every assertion compares the same values.

Nothing outside this test class depends on these private helpers, so no callers change. The comment above fixed() still describes the layout correctly, and the other comments remain true. What the tests pin down is unchanged: the fixed text, the ordered strip contents, the 3 px and 7 px steps, and exactly two children after a restart. The only difference is that a failure now explains itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,19 +81,49 @@
      * Child 0 of the host layout is the fixed item and child 1 is the scrolling strip.
      */
     private FixedTickerTape fixed() {
-        return (FixedTickerTape) layout.getChildAt(0);
+        return child(layout, 0, FixedTickerTape.class, "the fixed item");
     }
 
     private ScrollableTickerTape strip() {
-        return (ScrollableTickerTape) layout.getChildAt(1);
+        return child(layout, 1, ScrollableTickerTape.class, "the scrolling strip");
+    }
+
+    /**
+     * Returns child {@code index} of {@code parent} as {@code type}, failing with the parent's
+     * actual children when that child is missing or of another type.
+     */
+    private static <T extends View> T child(ViewGroup parent, int index, Class<T> type, String what) {
+        if (index >= parent.getChildCount()) {
+            fail("Expected " + what + " (" + type.getSimpleName() + ") at child " + index
+                    + " but " + describe(parent));
+        }
+        View child = parent.getChildAt(index);
+        if (!type.isInstance(child)) {
+            fail("Expected " + what + " (" + type.getSimpleName() + ") at child " + index
+                    + " but " + describe(parent));
+        }
+        return type.cast(child);
+    }
+
+    /** Lists the children of {@code parent} by class, for failure messages. */
+    private static String describe(ViewGroup parent) {
+        StringBuilder text = new StringBuilder(parent.getClass().getSimpleName())
+                .append(" has ").append(parent.getChildCount()).append(" children: [");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parent.getChildAt(i).getClass().getSimpleName());
+        }
+        return text.append(']').toString();
     }
 
     /** The strip's shown items, in order, as "name value". */
     private String shown() {
-        LinearLayout items = (LinearLayout) strip().getChildAt(0);
+        LinearLayout items = child(strip(), 0, LinearLayout.class, "the strip's item row");
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
-            TextView item = (TextView) items.getChildAt(i);
+            TextView item = child(items, i, TextView.class, "a ticker item");
             if (item.getVisibility() == View.VISIBLE) {
                 text.append(item.getText()).append(" | ");
             }
@@ -114,7 +145,12 @@
     }
 
     private static String text(View fixed) {
-        return ((TextView) ((RelativeLayout) fixed).getChildAt(1)).getText().toString();
+        if (!(fixed instanceof RelativeLayout)) {
+            fail("Expected the fixed item to be a RelativeLayout but it is "
+                    + fixed.getClass().getSimpleName());
+        }
+        return child((RelativeLayout) fixed, 1, TextView.class, "the fixed item's text")
+                .getText().toString();
     }
 
     @Test
@@ -124,7 +160,9 @@
         // Time to Destination is the fixed item, so the strip starts at Ground Speed; 455.4 knots
         // is shown as 455.
         assertEquals("Ground Speed 455 knots | Temperature -40°F | Altitude 35000 ft | ", shown());
-        assertTrue(!steps().isEmpty());
+        Set<Integer> steps = steps();
+        assertTrue("The strip did not scroll during 20 ticks of 30 ms; scrollX stays at "
+                + strip().getScrollX(), !steps.isEmpty());
     }
 
     @Test
@@ -148,10 +186,12 @@
     public void hidingReorderingAndSpeed() {
         start(flight(455.4, -40, 35000));
         // At the default speed the strip moves 3 px per 30 ms; speed 2 gives steps of 7 px.
-        assertTrue(steps().contains(3));
+        Set<Integer> normal = steps();
+        assertTrue("Expected 3 px steps at the default speed but saw " + normal, normal.contains(3));
         ticker.setTickerSpeed(2);
         Set<Integer> fast = steps();
-        assertTrue(fast.contains(7) && !fast.contains(3));
+        assertTrue("Expected 7 px steps at speed 2 but saw " + fast, fast.contains(7));
+        assertTrue("Expected no 3 px steps at speed 2 but saw " + fast, !fast.contains(3));
 
         ticker.updateTickerTape(TickerItem.kTemperature, false);
         assertEquals("Ground Speed 455 knots | Altitude 35000 ft | ", shown());
@@ -190,9 +230,9 @@
         tape.startTickerTape();
         tape.stopTickerTape();
         tape.startTickerTape();
-        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals("The restarted tape's layout is not visible", View.VISIBLE, other.getVisibility());
         // After stop and start there must again be just the fixed item and the strip, with no
         // duplicates.
-        assertEquals(2, other.getChildCount());
+        assertEquals("After stop and start " + describe(other), 2, other.getChildCount());
     }
 }
